The watch-face complication shows a readout, but nothing happens when it is tapped. Someone who glances at the value and wants more has to leave the watch face and look for the app in the launcher, even though tapping a complication to reach its source is what people expect on a watch.

Tapping the short or the long complication should open this app the way its launcher icon does. The texts, titles and content descriptions must stay as they are. The preview in the system editor should stay a plain picture with nothing to open.

The service turns one reading into complication data through the private `build` function. For `SHORT_TEXT` it sets the text, a content description and, when there is a unit symbol, a title. For `LONG_TEXT` it passes the joined line as both text and content description and builds at once. Neither branch sets a tap action, so the data handed to the watch face says nothing about what a tap should do. The builders have `setTapAction` for exactly this, and it is simply never called.

What the complication needs is a `PendingIntent` that opens the app. I take the intent from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. That is the entry the launcher icon uses, so tap and icon lead to the same place, and this service gains no dependency on a particular screen. If the entry activity is ever renamed or replaced, the complication follows without being touched. Asking the package manager about our own package also needs no extra visibility declaration.

That lookup can return null when the package has no launchable activity. It should not happen in a normal install, but it can in a bare test environment, so the helper returns a nullable `PendingIntent` and passes the null on. `setTapAction` accepts null, and the result is then what we have today: a readable complication that does not react. I prefer that to failing a request whose texts are perfectly good, because the readout matters more than the shortcut.

For the `PendingIntent` I use `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. Recent Android versions insist that mutability is stated for apps that target them, and the watch face only has to send the intent, never fill anything in. The request code can be a constant 0, because every slot showing this complication opens the same screen. Two slots sharing one `PendingIntent` is harmless here; it would only matter if the target depended on the slot or on the unit shown, which it does not.

The preview goes through the same `build` function, so I have to decide what it passes. It exists to be looked at in the system editor, so it gets an explicit null. I make the new parameter required instead of giving it a default, so that each of the two callers states its choice and a later caller cannot forget the tap by accident. `build` is private, so its longer parameter list concerns nobody outside the class. The main activity refers to the service only by its class when it makes a `ComponentName`, and that keeps working.

Take a live `SHORT_TEXT` request whose main value is "12.5" and whose unit symbol is "ATP⁻¹". Today it yields text "12.5", title "ATP⁻¹" and a null tap action. Afterwards the text and title are identical and the tap action holds an intent for our launcher activity. A `LONG_TEXT` request with "12.51 ATP⁻¹ · 161 W/m²" keeps that line as both text and description and gains the same action. The preview with those very strings still has a null tap action, and an unsupported type still gives null from the `else` branch.

I also considered supporting another complication type, such as a ranged value. That would need a sensible minimum and maximum for every unit, and the service's declared types would probably have to change in the manifest as well. The tap action is complete within this class and helps both types already served, so it is the better next step.

The existing tests create the service through Robolectric, which suits this. They should pin down that both text types carry a non-null tap action whose saved intent targets our own package, and that the preview carries none. Depending on how the test manifest is loaded, a launcher activity may have to be registered with the shadow package manager first; that still has to be checked. Without one, the case worth covering is that the data still arrives, with its texts intact and no action.

@@ -1,5 +1,6 @@
 package com.example.planckweather.wear
 
+import android.app.PendingIntent
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.LongTextComplicationData
@@ -14,7 +15,7 @@
 
 /**
  * Watch-face complication. Shows the first unit configured for the watch, computed for
- * the user's clothing.
+ * the user's clothing. Tapping it opens the app.
  */
 class ReadoutComplicationService : SuspendingComplicationDataSourceService() {
 
@@ -42,12 +43,39 @@
       Settings.stack(stack).joinToString(" · ") { it.format(r, clo) }
 
     // An empty unit symbol means the short text gets no title.
-    return build(request.complicationType, main, unit.symbol, longText)
+    return build(
+      request.complicationType,
+      main,
+      unit.symbol,
+      longText,
+      tapAction = openAppAction(),
+    )
   }
 
-  /** Preview shown in the system editor. */
+  /**
+   * Opens the app the way its launcher icon does. Null when the package has no launchable
+   * activity; the complication then just ignores taps.
+   */
+  private fun openAppAction(): PendingIntent? {
+    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    return PendingIntent.getActivity(
+      this,
+      0, // every complication slot opens the same screen, so one request code is enough
+      intent,
+      // Immutable: the watch face only sends it and has nothing to fill in.
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+  }
+
+  /** Preview shown in the system editor. It is only looked at, so it has no tap action. */
   override fun getPreviewData(type: ComplicationType): ComplicationData? =
-    build(type, main = "12.5", unitSymbol = "ATP⁻¹", longText = "12.51 ATP⁻¹ · 161 W/m²")
+    build(
+      type,
+      main = "12.5",
+      unitSymbol = "ATP⁻¹",
+      longText = "12.51 ATP⁻¹ · 161 W/m²",
+      tapAction = null,
+    )
 
   private fun plainText(s: String) = PlainComplicationText.Builder(s).build()
 
@@ -56,6 +84,7 @@
     main: String,
     unitSymbol: String,
     longText: String,
+    tapAction: PendingIntent?,
   ): ComplicationData? {
     // Only SHORT_TEXT and LONG_TEXT are supported; other types get null.
     return when (type) {
@@ -63,10 +92,13 @@
         ShortTextComplicationData.Builder(plainText(main), plainText(longText)).apply {
           // Title with the unit symbol when there is one.
           if (unitSymbol.isNotEmpty()) setTitle(plainText(unitSymbol))
+          setTapAction(tapAction)
         }.build()
       // The full stack serves as both text and content description.
       ComplicationType.LONG_TEXT ->
-        LongTextComplicationData.Builder(plainText(longText), plainText(longText)).build()
+        LongTextComplicationData.Builder(plainText(longText), plainText(longText))
+          .setTapAction(tapAction)
+          .build()
       else -> null
     }
   }
